The shared image cache does not guard its lookups with the same lock as its writes. put and reduce lock the cache's map, but get locks the cache object itself and contains takes no lock at all, so a lookup can run while another thread is halfway through relinking the recency list. reduceIfFull also checks and reduces in two separate steps, and the status text reads its count outside the lock. Every access should see the list in a consistent state, because chat, sticker and thumbnail code hit this cache from several threads.

The cache keeps its entries in `lruMap`, an `LruCache` whose `map` holds the entries and whose doubly linked list, anchored at `head`, records recency. `put` does the linking by hand inside `synchronized (lruMap)`. It writes `entry.prev`, `entry.next`, `head.next.prev` and `head.next` one after another and then calls `trimToSize`. `reduce` and `hasEntries` take the same `lruMap` lock. Between those writes the list is briefly inconsistent, and only the `lruMap` lock keeps other threads from seeing that state.

The read side does not take that lock. `get` is declared `synchronized`, but on a method that means the monitor of the `MemoryBitmapCache` instance, not `lruMap`. So `get` excludes other `get` calls and nothing else. `contains` calls `lruMap.get(key)` with no lock at all. An LRU lookup probably moves the hit entry to the front of the list, so these reads are really writes to the same links `put` is changing. Sticker, emoji, thumbnail and contact code all call `get` or `contains` on this one instance, and some of them run in background tasks, so the overlap can happen in practice.

Here is an example of the race. Thread A is in `put("a", ...)` and has already run `head.next.prev = entry` but not yet `head.next = entry`. Thread B runs `get("b")` under the other monitor. It reads `head.next` as the old first entry and relinks "b" there. Then A overwrites `head.next` with "a". "b" probably stays in `map` but falls out of the forward chain, and a later trim walking the list can then evict the wrong entries or leave the map larger than `maxSize`. With one shared lock, B waits until A's `put` returns and finds a fully linked list.

I fix this by making `get` and `contains` take `synchronized (lruMap)` blocks and dropping the method-level `synchronized` from `get`. I could keep method-level locking and add it to `put` and `reduce` as well. But then code that already locks `lruMap` directly, such as the direct `trimToSize(10)` call made at startup, would still use a different monitor. `lruMap` is already the lock the writers use, so the readers should join it. The signature of `get` stays generic with the unchecked cast, so the callers that assign straight to `Bitmap`, or cast with `(Bitmap)` or `as Bitmap?`, keep compiling and getting the same object. Nothing else in these lines locks the instance itself, so no lock-ordering problem appears.

`reduceIfFull` calls `hasEntries()` and `reduce()` as two separate lock holds. Between them another thread can fill or empty the map, so the boolean it returns may not describe what `reduce` actually saw. Wrapping both calls in one `synchronized (lruMap)` block fixes that. The nested acquisitions inside `hasEntries` and `reduce` are reentrant and cost nothing. The return value keeps its meaning: true when at least one entry was present and a reduction ran. A call on an empty map still returns false without logging.

`toString` reads `maxSize` under the lock but calls `lruMap.size()` after releasing it. The pair it prints may therefore come from two different moments, for example a count taken mid-trim. Moving the `size()` read into the same block makes "count=N/M" a single snapshot. The text format stays "MemCache status: count=" followed by the count, a slash and the max size.

The comments need to match. The header comment now says that every access to `lruMap` holds its lock, including lookups that reorder the list. The Javadoc on `get` now says which lock it takes. The one on `reduceIfFull` now says the check and the reduction happen together. No results, exceptions or messages change for single-threaded callers. `contains` and `get` return exactly what they returned before, and `put`'s null check and message stay the same.

A test should start several threads that mix `put`, `get` and `contains` on a small, overlapping key set while another thread calls `reduce`. Afterwards it should check that `map` holds no more entries than `maxSize`, and that walking the list from `head` visits every key in `map` exactly once without looping. A second check should call `reduceIfFull` on an empty cache and expect false, then put one entry and expect true with the map empty afterwards, since one entry is at most 10 and `reduce` trims that case to 0.

@@ -1,7 +1,9 @@
 /*
  * One process-wide LRU map from string keys to objects, shared by the chat, emoji, profile and tab
  * image code. put links each new entry right after the list's head and then trims the list back to
- * its maximum size, while reduce trims it on demand.
+ * its maximum size, while reduce trims it on demand. Every read and write of lruMap, including
+ * lookups that may reorder its list, holds the lock of lruMap itself, so no thread sees the list
+ * while another thread has it half-linked.
  */
 package app.chat.media;
 
@@ -22,12 +24,19 @@
     public final LruCache lruMap = new LruCache(1000);
 
     public boolean contains(String key) {
-        return lruMap.get(key) != null;
+        synchronized (lruMap) {
+            return lruMap.get(key) != null;
+        }
     }
     /**
-     * The cast is unchecked, so the type the caller expects decides what comes back.
+     * The cast is unchecked, so the type the caller expects decides what comes back. The lookup
+     * holds the same lock as put and reduce, not the lock of this object.
      */
-    synchronized public <ResultType> ResultType get(String key) { return (ResultType) lruMap.get(key); }
+    public <ResultType> ResultType get(String key) {
+        synchronized (lruMap) {
+            return (ResultType) lruMap.get(key);
+        }
+    }
     public boolean hasEntries() { synchronized (lruMap) { return lruMap.map.size() > 0; }}
     public Object put(String key, Object data) {
         synchronized (lruMap) {
@@ -59,23 +68,28 @@
         }
     }
     /**
-     * Reduces whenever the map holds at least one entry, and reports whether it did.
+     * Reduces whenever the map holds at least one entry, and reports whether it did. The check and
+     * the reduction run under one hold of the lock, so another thread cannot empty or refill the
+     * map in between.
      */
     public boolean reduceIfFull() {
-        if (hasEntries()) {
-            reduce();
-            return true;
+        synchronized (lruMap) {
+            if (hasEntries()) {
+                reduce();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
     public String toString(){
         int maxSize;
+        int count;
         synchronized (lruMap){
            maxSize = lruMap.maxSize;
+           count = lruMap.size();
         }
-        int count = lruMap.size();
         StringBuffer buff = new StringBuffer();
         buff.append("MemCache status: count=");
         buff.append(count);
